When a profile update goes wrong, the debug log of UpdateProfile says very little. It records that a request body was created, but not the NAT type, nor that an id or the ticket was absent and went out as the text "null". If the reply body cannot be read, the HTTP status is never logged. An encoding failure leaves no trace of its cause. With debugging on, the log should answer these questions, without ever showing the customer id, device id or ticket values. Requests, results and exceptions must stay as they are.

The request side currently logs one fixed sentence, "requestBody created", whatever went into the body. The comment above the template already admits the awkward case: String.format writes a null as the text "null". So a context with no device id produces a well-formed document with a wrong element in it, and the log looks exactly like that of a healthy request. TunnelConnectionManager builds this request from a user context, and if that context is only partly filled, this class is the last point where the gap is still recognisable as a null.

The obvious remedy, logging the whole body, is ruled out by the code itself, since the body holds the device ticket and the existing comment says it is kept out of the log for that reason. I want to name what is absent without printing what is present. The NAT type is different: it is the actual subject of the update and no credential, so I log it as it stands, together with the size of the encoded entity.

To find the absent values I could call the context getters a second time just for the log. I prefer to collect the four values once in an Object array and hand that same array to String.format. The check then looks at precisely what was inserted, even if the context changes in between, and each getter is still called once and in the same order. An Object array passed to the varargs parameter is spread over the placeholders, so the resulting text is the same as before. The element names sit in a parallel constant, in insertion order, and a comment says so because the two must stay aligned.

Take a null device id and a NAT type of "symmetric". Under the present lines the log shows only "requestBody created". Under the new ones it shows a line with nattype=symmetric and the byte count, followed by the warning "requestBody has no value for: deviceid". The body itself still carries "null" in that element. I deliberately do not reject the request here, because that would change what callers get, and the need is only to see the condition. An empty string is not reported either: the warning is about nulls, which are the values that turn into misleading text.

On the reply side the order of events is the weakness. EntityUtils.toString runs before anything is logged, so if the connection breaks while the body is being read, the exception leaves the method and the status line, already in hand, is lost to the log. I write the status line and a short description of the entity before that read. Wrapping the read in a catch that logs and rethrows would add the exception text, but the caller receives that exception anyway; what it lacks is the status, and one earlier line supplies it.

A reply with status 204 and no entity shows this well. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so today the log holds nothing from this method about the reply. With the new line it holds the status line and "no body", and then the same exception follows. The description helper therefore has to accept a null entity, and also an entity without a content type, for which it prints "none". A length of -1 is printed as it comes, since that is how the library says the length is unknown.

For a refused request, the error line today reads "getStatusCode() = 503" for a 503 reply. That is correct but means little when errors are filtered on their own. It becomes "updateprofile refused, status=503" plus the reason phrase the server gave. The IOException keeps the response body as its message, because callers may be reading it. The encoding failure gets its own error line with the caught exception attached, as the HcOperationException raised with code 6002 does not carry it along.

Everything stays behind DBG, as the present log calls do, so a build with that flag off logs nothing more and does none of the extra work beyond filling the small array. I also replace the repeated tag literal with one constant of the same value, so existing log filters keep matching.

A test should pin the things that must not move: the generated body is identical for full and for partly null contexts, a 2xx reply returns its body, and a 503 still throws an IOException whose message is the body. With debugging on, it should also check that a null device id is named in a warning, that neither ids nor the ticket ever appear in the request lines, and that the status is logged before a failing body read.

@@ -24,6 +24,10 @@
 public class UpdateProfile extends HcAaeRequest<String> {
 
     private static final boolean DBG = HcConstants.DBG;
+    private static final String TAG = "UpdateProfile";
+
+    // Names of the values put into the request body, in the order they are inserted
+    private static final String[] VALUE_NAMES = {"cusid", "deviceid", "deviceticket", "nattype"};
 
     public UpdateProfile(UserContext context, String host, String natType) throws HcOperationException {
         super(context, "https://" + host + "/aae/updateprofile", createRequestbody(context, natType));
@@ -32,6 +36,9 @@
     private static HttpEntity createRequestbody(UserContext context, String natType)
             throws HcOperationException {
         try {
+            // Collected once, so that the check for missing values sees exactly what is sent
+            Object[] values = {context.getCusId(), context.getDeviceId(),
+                    context.getDeviceTicket(), natType};
             // String.format inserts the values as given, so a null becomes the text "null". The
             // NAT type sits inside a small JSON object within the devicenat element, and the
             // device status is always 2.
@@ -45,14 +52,15 @@
                             + "        <devicestatus>2</devicestatus> \n"
                             + "    </profile> \n"
                             + "</updateprofile>\n",
-                            context.getCusId(),
-                            context.getDeviceId(),
-                            context.getDeviceTicket(),
-                            natType);
-            // The body holds the device ticket, so it is not logged
-            if (DBG) Log.d("UpdateProfile", "requestBody created");
-            return new StringEntity(request, "UTF-8");
+                            values);
+            HttpEntity entity = new StringEntity(request, "UTF-8");
+            // The body holds the device ticket, so only the NAT type and the size are logged
+            if (DBG) Log.d(TAG, "requestBody created, nattype=" + natType
+                    + ", bytes=" + entity.getContentLength());
+            if (DBG) logMissingValues(values);
+            return entity;
         } catch (UnsupportedEncodingException ex) {
+            if (DBG) Log.e(TAG, "requestBody not created, UTF-8 is unsupported", ex);
             // A missing UTF-8 encoding is turned into the operation exception with code 6002.
             throw new HcOperationException(6002,
                     "function is unsupported on the device.");
@@ -64,17 +72,42 @@
         // Read the receiver message from the response body
         HttpEntity respondEntity = response.getEntity();
         StatusLine statusLine = response.getStatusLine();
+        // Logged before the body is read, so that a failing read still leaves the status behind
+        if (DBG) Log.d(TAG, "reply status=" + statusLine + ", " + describeEntity(respondEntity));
         String responseBody = EntityUtils.toString(respondEntity);
-        if (DBG) Log.d("UpdateProfile","responseBody=" + responseBody);
+        if (DBG) Log.d(TAG, "responseBody=" + responseBody);
         // Integer division accepts 200 to 299: 204 / 100 is 2, while 302 / 100 is 3 and throws
         // with the reply body as the message.
         if (statusLine.getStatusCode() / 100 == 2) {
             return responseBody;
         } else {
             // Server Logical error
-            if (DBG) Log.e("UpdateProfile", "getStatusCode() = " + statusLine.getStatusCode());
+            if (DBG) Log.e(TAG, "updateprofile refused, status=" + statusLine.getStatusCode()
+                    + ", reason=" + statusLine.getReasonPhrase());
             throw new IOException(responseBody);
         }
     }
 
+    // Names the values that are null and so go out as the text "null". The values that are
+    // present stay out of the log.
+    private static void logMissingValues(Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(VALUE_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "requestBody has no value for:" + missing);
+        }
+    }
+
+    private static String describeEntity(HttpEntity entity) {
+        if (entity == null) {
+            return "no body";
+        }
+        return "contentLength=" + entity.getContentLength() + ", contentType="
+                + (entity.getContentType() == null ? "none" : entity.getContentType().getValue());
+    }
+
 }
